When a request finishes, the caller of XrayTask learns the response code and the body but has no way to see the response headers. The task does collect them from the connection, yet they stay inside its internal result. A caller therefore cannot honour things like Retry-After or a rate-limit header. Make the headers of a completed reply readable from the task, already available when the response callback runs, for 2xx and other codes alike. Looking up a header must not depend on upper or lower case. Existing ways of creating and running a task must keep working unchanged.

The information is already fetched and then lost. At the end of a successful read, doInBackground fills a TaskResult with the response code, the body text and connection.headerFields. That result goes to onPostExecute, which looks at responseCode to choose between processSuccess and processFailure. The TaskResult is an internal carrier, and XrayTask itself keeps no copy of the headers that a caller could reach, so they disappear with the result.

The obvious place for headers would be the XrayResponse that the callback receives. That type belongs to another part of the program, though, and a new field there probably touches every place that builds or matches a Success or a Failure. Adding a parameter to the response lambda would be worse, because it breaks every existing callback. I prefer to keep the headers on the task, as a property that anyone can read and only XrayTask can set.

This fits how the task is used today. BehaviorExecutor declares a lateinit task variable, assigns XrayTask(request) with a trailing lambda to it, and then calls execute. The lambda can therefore already refer to the task it belongs to, and reading task.responseHeaders inside it needs no new plumbing. The constructor keeps its parameters, so that code compiles and behaves as before.

The timing matters more than the storage. The callback is reached through processSuccess or processFailure, so the property has to be assigned before the range check in onPostExecute, not after it. If it were assigned afterwards, the callback would see null on the first run and the previous reply's headers on any later run. Placing one assignment ahead of the branch also covers both outcomes at once, which is important because a header like Retry-After normally comes with a non-2xx code.

I do not want to publish connection.headerFields as it is. Its contract says nothing about the case of the names, while HTTP treats header names as case-insensitive, and over HTTP/2 they travel in lower case. A caller who asks for Retry-After should find retry-after. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that for every lookup, including a plain get on the map, so callers need no normalising of their own.

Copying into such a map raises two details. First, HttpURLConnection implementations usually list the status line under a null key. The case-insensitive comparator cannot compare null, so inserting that entry would throw inside doInBackground's try block and turn a good reply into a failure. The copy has to skip it, and nothing of value is lost, since the response code is carried separately. Second, a source map may hold two keys that differ only in case. A simple put would let the second overwrite the first, so I append the values to one list per name.

Take a 503 reply with the header retry-after: 120. At present TaskResult.responseHeaders holds that entry, onPostExecute finds 503 outside 200..299 and calls processFailure, and the caller has nothing on the task to ask for the delay. With the new lines the property is set before that check, so responseHeader("Retry-After") returns "120" inside the callback. The code still takes the same branch with the same result object.

For a second example, suppose headerFields contains a null key with the status line HTTP/1.1 200 OK, then Set-Cookie with a=1, then set-cookie with b=2. Today the TaskResult receives that map untouched, null key included. The new map has a single entry, spelled Set-Cookie as it was first seen, with the list a=1, b=2. Most headers occur once, so a small lookup function that returns a single String saves callers from unpacking a list. For a repeated header it returns the last element, here b=2, which follows the convention of getHeaderField. The complete list remains available through the property.

When a run ends without reaching the assignment in doInBackground, for instance because no connection could be set up, responseHeaders in the TaskResult keeps its initial null. onPostExecute copies that null too, so a failed second run clears the headers of the first instead of leaving stale ones. I deliberately do not salvage headers from a reply whose reading broke off, because they would then sit beside a result that was not built from that reply. The comment on the property has to state this, so that callers treat null as a normal answer.

Tests should pin down that the property is already filled when the callback is invoked, once with a 2xx code and once with a code such as 503. They should look up a header in a different case from the one received, and check that a null key neither fails the request nor appears in the map. Two spellings of one name should keep both values. Finally, a run without a reply after a successful one should leave responseHeaders null and make responseHeader return null.

@@ -5,6 +5,8 @@
  * then onPostExecute turns the result into a Success for 2xx codes and a Failure otherwise. The
  * method and the final URL are worked out once, lazily, and reused by the connection setup and the
  * log messages. cancel only has an effect after execute has created and stored the running task.
+ * The headers of a reply that was read to its end are kept in responseHeaders, which is set before
+ * the callback runs.
  */
 package com.zenrovel.cashblock.business.data.behavior.basement.network
 
@@ -19,6 +21,7 @@
 import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
+import java.util.TreeMap
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLHandshakeException
 import org.json.JSONObject
@@ -58,6 +61,23 @@
      * The running request, kept so that cancel can stop it before it answers.
      */
     private var requestTask: RequestCoroutineTask? = null
+
+    /**
+     * The headers of the last reply, set before response is called, so the callback can already
+     * read them. Lookup by name ignores upper and lower case. It is null until a reply has been
+     * read to its end, and goes back to null when a later run finishes without such a reply.
+     */
+    var responseHeaders: Map<String, List<String>>? = null
+        private set
+
+    /**
+     * Returns the value of one header in responseHeaders, or null when there is no reply or the
+     * reply does not have that header. A header that was sent more than once gives the last value
+     * in its list; responseHeaders has all of them.
+     */
+    fun responseHeader(name: String): String? {
+        return responseHeaders?.get(name)?.lastOrNull()
+    }
 
     /**
      * Stops the request: response is not called any more.
@@ -376,7 +396,7 @@
                 TaskResult().apply {
                     this.responseCode = responseCode
                     this.responseBody = buffer.toString()
-                    this.responseHeaders = connection.headerFields
+                    this.responseHeaders = makeResponseHeaders(connection)
                 }
             } catch (e: SSLHandshakeException) {
                 TaskResult().apply {
@@ -408,7 +428,27 @@
             }
         }
 
+        /**
+         * Copies the header fields into a map that ignores the case of the names, because HTTP
+         * header names are case-insensitive and servers differ in how they write them.
+         */
+        private fun makeResponseHeaders(connection: HttpsURLConnection): Map<String, List<String>> {
+            val headers = TreeMap<String, MutableList<String>>(String.CASE_INSENSITIVE_ORDER)
+            for (field in connection.headerFields.entries) {
+                // The status line can be listed under a null name. It is not a header, and the
+                // comparator cannot handle null, so it is skipped.
+                val name = field.key ?: continue
+                // Names that differ only in case are the same header, so their values go into
+                // one list and none of them is overwritten.
+                headers.getOrPut(name) { mutableListOf() }.addAll(field.value)
+            }
+            return headers
+        }
+
         override fun onPostExecute(result: TaskResult) {
+            // Set before the result is routed, so the callback sees the headers of this reply. A
+            // result without a reply has null here, which clears the headers of an earlier run.
+            this@XrayTask.responseHeaders = result.responseHeaders
             // For example, 204 goes to processSuccess, while 404, 0 and 2000 all go to
             // processFailure.
             if (result.responseCode in 200..299) {
